The record button on the questions screen is rebuilt every time the screen state changes, even when the change has nothing to do with recording. Moving to another question or opening the menu makes the button run through composition again although its icon, description and action are the same as before. We want the button to do composition work only when the recording status, or what handles its taps, really changes. Its look, its content descriptions and the actions it sends must stay exactly as they are, and existing callers of the screen must keep working unchanged.

The screen gets its whole state as one object, and every new value from the view model's flow recomposes the call that receives it. That is normal for this design and cheap as long as the pieces below can be skipped when their own inputs are unchanged. The record button is the piece in the controls row that cannot rely on this, although it depends on a single Boolean.

The cause is what its lambdas capture. The click handler reads state.isRecording inside its body, so it holds on to the entire state object, and so does the icon content. A lambda that captures the whole state is at best reusable while the whole state is equal. Any other difference, such as a new question, gives IconButton a different onClick, and it has to run again. The next button beside it captures only actioner in its click handler, so it does not have this weakness.

Take a state with isRecording false and one question, followed by a state with isRecording false and another question. Today the second state produces a fresh click lambda around the new object, so IconButton is composed again, only to arrive at Icons.Default.Mic, "Record answer" and a tap that sends StartRecording, just as before. With the button behind its own composable that takes the flag and the callback, both inputs are false and the same actioner, so Compose can skip the call and everything inside it.

When isRecording goes from false to true, the work is needed and still happens. The flag differs, the button recomposes, the icon becomes Icons.Default.Stop, the description becomes "Stop recording", and a tap sends StopRecording. The handler that remains in place after a skip cannot be stale in a harmful way, because a skip only occurs when the flag it captured equals the current one.

Skipping also needs the callback to stay the same from one state to the next. The view model overload writes viewModel::submitAction inline in a call that runs again for every state. Whether two such references count as the same is left to the compiler and its settings, and I do not want the button to hang on that. Remembering the reference with the view model as key settles it: one callback for as long as the view model is the same, and a new one if a different view model is passed in. I spell out the function type on remember so that the value has exactly the type the screen's parameter expects.

A smaller alternative is to copy state.isRecording into a local and let the lambdas capture that. It would help the click handler, but the button would still sit inside the row's own composition, and the next person to read state inside it would quietly undo the gain. A separate composable with a narrow parameter list makes the dependency plain in its signature. I keep it private, since it only serves this screen. Giving every control its own composable goes further than needed, because the next button's click already depends on nothing but the callback.

Nothing about the result should move. The icon size, the tint from MaterialTheme.colors.primary and both descriptions go along as they are, and the comment saying that QuestionsTest finds the button by those descriptions has to travel with them. The tint is still read in composition, so a theme change still reaches the button even when its parameters are equal. The public overloads keep their signatures.

For tests, the existing lookups by description should pass without changes. Worth pinning down is that a tap sends StartRecording for a false flag and StopRecording for a true one, also after an unrelated state change has come in between, since that is where a wrongly kept handler would show. The saving itself is best checked with recomposition counts in the layout inspector: changing only the question should leave the record button's count where it is.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,11 +62,13 @@
 
 @Composable
 fun Questions(viewModel: QuestionViewModel, onRecordingsClick: () -> Unit) {
-    // collectAsState recomposes this call on each new state; the method reference sends actions
-    // straight to submitAction.
+    // The method reference sends actions straight to submitAction. It is kept per view model, so
+    // the screen gets the same callback with every state.
+    val actioner = remember<(QuestionsAction) -> Unit>(viewModel) { viewModel::submitAction }
+    // collectAsState recomposes this call on each new state.
     Questions(
         state = viewModel.state.collectAsState().value,
-        actioner = viewModel::submitAction,
+        actioner = actioner,
         onRecordingsClick
     )
 }
@@ -146,24 +149,9 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // One button both starts and stops; the action is chosen from the state at the
-                    // moment of the tap.
-                    IconButton(
-                        onClick = {
-                            actioner(
-                                if (state.isRecording) QuestionsAction.StopRecording else QuestionsAction.StartRecording
-                            )
-                        }
-                    ) {
-                        // QuestionsTest finds this button by these descriptions, so renaming them
-                        // breaks the tests.
-                        Icon(
-                            imageVector = if (state.isRecording) Icons.Default.Stop else Icons.Default.Mic,
-                            contentDescription = if (state.isRecording) "Stop recording" else "Record answer",
-                            modifier = Modifier.size(48.dp),
-                            tint = MaterialTheme.colors.primary
-                        )
-                    }
+                    // Hands over only the flag, so a new question or an opened menu leaves this
+                    // button alone.
+                    RecordButton(isRecording = state.isRecording, actioner = actioner)
                     IconButton(onClick = { actioner(QuestionsAction.NextQuestion) }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
@@ -204,3 +192,26 @@
         }
     }
 }
+
+/**
+ * Takes the recording flag instead of the whole state, so it is skipped while the flag is the same.
+ */
+@Composable
+private fun RecordButton(isRecording: Boolean, actioner: (QuestionsAction) -> Unit) {
+    // One button both starts and stops; the action follows the flag the button was last drawn with.
+    IconButton(
+        onClick = {
+            actioner(
+                if (isRecording) QuestionsAction.StopRecording else QuestionsAction.StartRecording
+            )
+        }
+    ) {
+        // QuestionsTest finds this button by these descriptions, so renaming them breaks the tests.
+        Icon(
+            imageVector = if (isRecording) Icons.Default.Stop else Icons.Default.Mic,
+            contentDescription = if (isRecording) "Stop recording" else "Record answer",
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
